Updating an existing medication instruction record currently wipes data. When a caller updates by record id, every field it leaves unset ends up stored as null. When the drug-id save finds an existing record for that drug, it rebuilds the row from the request alone, so stored values the request does not carry are blanked too. Updates on both paths should change only the fields the caller actually supplies and keep everything else already stored. Inserts behave as today, and the drug-id save still resets the status.

The class has two write paths that reach the same DAO update. The insert-or-update path takes a BO. If its id is null or zero, it inserts. Otherwise it loads the stored row through getPatientMedicationInstructionsByPid and calls BeanUtils.copyProperties(bo, selectBo) before updateByPrimaryKey(selectBo). The comment beside that call already admits the flaw: Spring's copyProperties copies null values as readily as real ones. Loading the stored row therefore protects nothing, because any field the caller does not set replaces the stored value with null.

The drug-id path, saveDrugInstructions, is worse. It looks up the existing record with queryDrugInstructions only to choose between insert and update. It then copies the VO into a brand-new BO, sets the status and, on update, copies over the stored id. The update therefore carries only what the VO provided. Fields the VO left null are nulled. Columns the VO does not have at all also end up null in the object, so updateByPrimaryKey most likely writes them as null as well.

The cause is the same in both places. Both use an overlay that cannot tell a value the caller left unset from a value the caller wants stored. The fix I want is a non-null overlay. Only properties that are non-null on the source are copied onto the target, and the target is the row already stored. Spring's BeanUtils, which the class already uses, has an overload of copyProperties that takes a list of property names to ignore. If I compute the names of the source's null-valued properties and pass them as that list, I get exactly this overlay with no new dependency.

To find those names I wrap the source in a BeanWrapperImpl, walk its property descriptors, and collect every readable property whose value is null. The isReadableProperty check matters. getPropertyValue throws on a write-only property, and a request object with a setter but no getter should not break a save. The class property is readable and never null, so it never ends up in the ignore list. It does no harm there either, because copyProperties skips a property the target cannot write. The names go into a HashSet and come out as a String array for the varargs parameter. I keep this in two small private static helpers at the bottom of the class: copyNonNullProperties, and the name collector it uses.

I considered a DAO method that updates selectively, ignoring nulls in the SQL. Many MyBatis setups have one, but I do not know whether BiPatientMedicationInstructionsDao does. Adding one would mean touching mapper files, which is outside this class. Another option is to merge field by field by hand, but that is fragile and would silently miss columns added later. The property-based overlay keeps the work inside the service and adapts to whatever fields the BO and VO have. Both paths keep calling updateByPrimaryKey exactly as they do now.

In insertOrUpdatePatientMedicationInstructions, the change is that the copy from bo to selectBo becomes copyNonNullProperties(bo, selectBo), and the comment that describes the null-overwriting is rewritten to describe the merge. The id needs no special care here. We only reach this branch when bo's id is non-null and non-zero, so it is copied and equals the id we loaded by. The method still returns selectBo's id, and the not-found check and its BusinessException stay as they are.

saveDrugInstructions needs more restructuring, because the fresh object is only right for the insert branch. When no record exists, I keep the current behaviour exactly. A new BO is filled from the VO with a plain copyProperties (nulls in a new object mean nothing), the status is set to BaseStatusEnum.INITIAL_STATUS, and insert runs. When a record exists, the stored BO itself becomes the target. I overlay the VO's non-null fields, restore the stored id, set the status, and call updateByPrimaryKey on it.

Restoring the id keeps one property of the current code. Today the update always uses the stored record's id, whatever the VO carries, because setPatientMedicationInstructionsId runs after the copy. If the VO has a same-named property with a different non-null value, the overlay would otherwise redirect the update to another row. So I read the stored id before the overlay and write it back after.

The status reset has to survive in both branches. The comment says every save resets the status to the initial value, and that is the current behaviour on both insert and update, so I keep it. It is set after the copy, as today, so a status arriving on the VO still cannot win. The return value stays the DAO's affected-row count, and the existing comment about that remains true.

An example on the id path: a stored row has id 7 and a status value. A caller sends a BO with id 7, a new value in one text field, and status left null. Today selectBo's status becomes null and the update writes null. With the merge, the status and every other untouched field keep their stored values, and only the text field changes. If the caller sends id 0, the insert branch runs and nothing changes.

An example on the drug path: drug "D1" already has a record, and the request carries the drug id plus one instruction field. Today the row is rewritten with that field, the drug id, the initial status and the stored id, and every other column is nulled. With the merge, the stored row keeps its other columns, takes the new field, and its status is set to the initial value. For a drug with no record, the insert is built exactly as before.

There is a semantic edge to accept. With a non-null overlay, a caller can no longer clear a field to null through these update paths. An empty string is non-null, so it is still copied, and clearing text with "" still works. Primitive properties are never null, so they are always copied. That matches the old behaviour for them. I think keeping data on omission is the right default for these endpoints, because they are clearly used with partially filled request objects.

The file's header comment says the drug-id save builds a fresh object from the request. That becomes false for the update case, so I rewrite it to say both paths lay the caller's non-null fields over the stored row. The comment in saveDrugInstructions saying the lookup's fields are not merged also has to go. The imports grow by BeanWrapper and BeanWrapperImpl from Spring beans, java.beans.PropertyDescriptor for the loop, and HashSet and Set next to List.

Tests should pin down several cases. On the id path, a null field in bo leaves the stored value unchanged while a non-null one replaces it, and a missing record still throws. On the drug path, an existing record keeps the columns the VO omits, keeps its stored id even when the VO carries another one, and always comes out with the initial status. With no record, insert receives a fresh BO built from the VO with the initial status, and both paths return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads medication instruction records through a single DAO, keyed either by record id
- * or by drug id. The insert-or-update path loads the stored row by id and overlays the caller's
- * fields on it, while the drug-id save builds a fresh object from the request and inserts or
- * updates depending on whether a record for that drug exists. Paged listing needs PageHelper to
+ * or by drug id. Both write paths insert a new row when none exists and otherwise load the stored
+ * row (by id, or by drug id) and lay only the caller's non-null fields over it, so fields the
+ * caller leaves unset keep their stored values. Paged listing needs PageHelper to
  * start the page right before the DAO query. Failed checks raise BusinessException.
  */
 package com.tormeria.patient.service.impl;
@@ -20,12 +20,17 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -55,9 +60,9 @@
                 log.error("校验失败:{}","用药说明书表记录不存在");
                 throw new BusinessException("-1","用药说明书表记录不存在");
             }
-            // Spring's copyProperties also copies null values, so any field left null in bo
-            // overwrites the stored value before the update.
-            BeanUtils.copyProperties(bo,selectBo);
+            // Only the fields the caller actually set are laid over the stored row; fields left
+            // null in bo keep the values already stored.
+            copyNonNullProperties(bo,selectBo);
             biPatientMedicationInstructionsDao.updateByPrimaryKey(selectBo);
             id = selectBo.getPatientMedicationInstructionsId();
         }
@@ -109,25 +114,52 @@
         if (ObjectUtils.isEmpty(drugInstructionsVO) || StringUtils.isEmpty(drugInstructionsVO.getDrugId())) {
             throw new BusinessException("药物编号为空");
         }
-        // This lookup only decides between insert and update; its fields are not merged into the
-        // saved object.
+        // This lookup decides between insert and update; when a record exists it is also the base
+        // the request's fields are laid over, so fields the request leaves null keep their stored
+        // values.
         PatientMedicationInstructionsBO patientMedicationInstructionsBO = biPatientMedicationInstructionsDao.queryDrugInstructions(drugInstructionsVO.getDrugId());
-        PatientMedicationInstructionsBO bo = new PatientMedicationInstructionsBO();
-        BeanUtils.copyProperties(drugInstructionsVO
-                ,bo);
-        // Every save, insert or update, resets the status to the initial value.
-        bo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
         Integer size;
         if (ObjectUtils.isEmpty(patientMedicationInstructionsBO)) {
+            PatientMedicationInstructionsBO bo = new PatientMedicationInstructionsBO();
+            BeanUtils.copyProperties(drugInstructionsVO
+                    ,bo);
+            // Every save, insert or update, resets the status to the initial value.
+            bo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
             size = biPatientMedicationInstructionsDao.insert(bo);
         }else{
-            // bo is newly built, so the update carries only the fields copied from the VO, the
-            // status and this id.
-            bo.setPatientMedicationInstructionsId(patientMedicationInstructionsBO.getPatientMedicationInstructionsId());
-            size = biPatientMedicationInstructionsDao.updateByPrimaryKey(bo);
+            // The stored id is kept even if the request carries another one, so the update always
+            // hits the record found for this drug.
+            Integer storedId = patientMedicationInstructionsBO.getPatientMedicationInstructionsId();
+            copyNonNullProperties(drugInstructionsVO,patientMedicationInstructionsBO);
+            patientMedicationInstructionsBO.setPatientMedicationInstructionsId(storedId);
+            // Every save, insert or update, resets the status to the initial value.
+            patientMedicationInstructionsBO.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
+            size = biPatientMedicationInstructionsDao.updateByPrimaryKey(patientMedicationInstructionsBO);
         }
         // Returns the DAO's affected-row count, not the record id as
         // insertOrUpdatePatientMedicationInstructions does.
         return size;
     }
+
+    /**
+     * Copies onto target only the properties that are non-null on source, so a partially filled
+     * request does not blank the values already stored in target.
+     */
+    private static void copyNonNullProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target, getNullPropertyNames(source));
+    }
+
+    // Names of the readable properties of source whose current value is null; write-only
+    // properties are skipped because they cannot be read.
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
